When a song-detail answer arrives, the decision whether to start playback repeats the same steps in four branches: hand the current music to the player together with isClickIn, then set isClickIn to true. The rule that these two steps belong together is held only by a comment, so a later change to one branch can easily miss the others.

Please state how a song is started in one place, so that the branches show only when it is started. Behaviour must stay exactly as it is for every player state, including the order of the checks and the value of isClickIn that the player receives.

The playback decision checks the player in a fixed order: playMusic is null, then isPlaying, then isPausing, then isIdle. In four of the outcomes the code does the same thing. It calls addAndPlay on MediaPlayerManager with activity.music and activity.isClickIn, and then it sets activity.isClickIn to true. Each copy takes five lines, so twenty lines express one action, while the conditions that actually differ are spread thinly between them.

The length is not the main problem. The two steps form a pair, and nothing but the comment above the chain says so, with its sentence that each addAndPlay is followed by setting isClickIn to true. If somebody adds an argument, or forgets the assignment in one branch, the code still compiles and only one player state misbehaves. That kind of mistake is hard to notice, because a tester has to reach exactly that state to see it.

I put the pair into a private function, playFreshEntry, and call it from the four branches. The function takes no parameters, because both values it needs are read from the activity, just as the branches read them now. The sentence about isClickIn moves from the comment over the chain to the documentation of the function, since that is where the assignment lives afterwards. The rest of that comment describes when a song starts and stays true, so I leave its wording alone.

I considered merging conditions instead, for example testing for a null playMusic and for isIdle together at the top. That would save another branch, but it would move the isIdle check ahead of isPlaying and isPausing. The states probably exclude each other, yet the chain itself does not prove it, and a refactor should not rest on that guess. Pulling the isNewSong test out in front has a similar flaw: a new song would then start even when none of the four conditions holds, whereas today nothing happens in that case. Keeping the chain as it stands avoids both questions.

The order inside the function matters. The player has to receive isClickIn as it was before the call, and only afterwards may the flag become true. Take playMusic as null and isClickIn as false. Today the first branch calls addAndPlay with false and leaves the flag true. With playFreshEntry the argument is still false and the flag is still true afterwards. If addAndPlay throws, the assignment is skipped in both versions, because it remains the second statement.

For a second example, take a paused player with a current song. If isNewSong is true and isClickIn is already true, addAndPlay receives true and the flag stays true, both before and after the change. If isNewSong is false, the code calls views.updatePauseMusicInfo and touches neither the player nor the flag. That path must not go through the new function, and the same holds for views.setPlaying(true) while the player is playing. Both refresh calls therefore stay in their else branches.

Nothing outside needs to follow. SongPlayerActivity subscribes with PlayInfoObserver(this), and neither the constructor nor the overridden methods change, while the new function is private. One point has to be checked when compiling: the branches probably run inside a scope function whose receiver is the Models object, so a member of that name there would take precedence over mine. I choose a specific name rather than something general like play, which makes such a clash unlikely. The activity read by the function is probably the same object that the branches use, and this should be confirmed at the same time.

A test with a stubbed player should pin down the four starting cases: no current song, playing with a new song, paused with a new song, and idle. Each should see exactly one addAndPlay call with the earlier value of isClickIn, and find the flag true afterwards. Starting from false is the useful case, because it exposes a swapped order of the two statements. Two more cases should cover playing and paused without a new song, where addAndPlay is never called and isClickIn keeps its value. A last one, with a current song and none of the three states reported, should confirm that nothing starts.

@@ -46,6 +46,18 @@
         super.onError(e)
         models.activity.loadingDialog.dismiss()
         views.noInfo("提示", "网络不佳!!! ")
+    }
+
+    /**
+     * Hands activity.music to the player and starts it. The player receives isClickIn as it stood
+     * before this call, and the flag is set to true afterwards, so both steps always go together.
+     */
+    private fun playFreshEntry() {
+        MediaPlayerManager.getInstance().addAndPlay(
+            activity.music,
+            activity.isClickIn
+        )
+        activity.isClickIn = true
     }
 
     override fun onNext(value: SongPlayVO) {
@@ -154,42 +166,25 @@
                             }
                             // With no current song or an idle player, the song always starts.
                             // While playing or paused, only a new song restarts playback;
-                            // otherwise only the playing or paused UI is refreshed. Each
-                            // addAndPlay is followed by setting isClickIn to true.
+                            // otherwise only the playing or paused UI is refreshed.
                             if (MediaPlayerManager.getInstance().playMusic == null) {
-                                MediaPlayerManager.getInstance().addAndPlay(
-                                    activity.music,
-                                    activity.isClickIn
-                                )
-                                activity.isClickIn = true
+                                playFreshEntry()
                             } else if (MediaPlayerManager.getInstance().isPlaying){
 
                                 if (activity.isNewSong){
-                                    MediaPlayerManager.getInstance().addAndPlay(
-                                        activity.music,
-                                        activity.isClickIn
-                                    )
-                                    activity.isClickIn = true
+                                    playFreshEntry()
                                 }else{
                                     views.setPlaying(true)
                                 }
                             }else if (MediaPlayerManager.getInstance().isPausing){
                                 if (activity.isNewSong){
-                                    MediaPlayerManager.getInstance().addAndPlay(
-                                        activity.music,
-                                        activity.isClickIn
-                                    )
-                                    activity.isClickIn = true
+                                    playFreshEntry()
                                 }else{
                                     views.updatePauseMusicInfo()
                                 }
 
                             }else if (MediaPlayerManager.getInstance().isIdle){
-                                MediaPlayerManager.getInstance().addAndPlay(
-                                    activity.music,
-                                    activity.isClickIn
-                                )
-                                activity.isClickIn = true
+                                playFreshEntry()
                             }
                         }
                     }
